OLAP data providers always fetch results through a newly created client unless they replace the whole retrieval step, and a simple replacement has no fallback when the session holds no client. Subclasses should be able to opt in to the session's client, with creation as fallback. The default stays.

Today retrieveOlapClientBeforeGetResults does one thing: it returns createOlapClient(). Its own comment says subclasses can override it to reuse the session client, so reuse is an expected case, but the base offers no support for it. PQueryDataProvider does exactly that override and returns getOlapClient() directly. Any other provider that wants the same has to repeat the override and decide alone what to do when the session lookup finds nothing, which probably shows up as a null client.

I prefer a yes/no hook, isSessionOlapClientReusedForResults, that the default retrieval consults. Making reuse the general default would be shorter, but it would change which client every existing subclass that keeps the default retrieval fetches with, and some may rely on a fresh one. A constructor argument would force subclasses to pass a value through for something that is a fixed trait of the class. A protected method returning false keeps every current subclass on its present path, and an existing override of the retrieval method never reaches the hook at all.

With the hook at false, a provider gets the result of createOlapClient(), as it does now. With the hook at true and client A in the session, the present lines would still hand out a new client B, while the new lines hand out A. With the hook at true and an empty session, getOlapClient() gives null and retrieval falls through to createOlapClient(), so opting in brings no null of its own. I look the client up once into a local, so the value checked is the value returned.

One consequence needs spelling out: the client passed to releaseOlapClientAfterGetResults may now be the shared session one, so a subclass that opts in must not dispose of it there. I put that in the hook's Javadoc. The class description also gains a mention of the choice. A test should pin down the three cases above: default, reuse with a session client, and reuse without one.

@@ -3,7 +3,8 @@
  * the provider's ID rather than in a field. getOlapClient looks that client up through
  * OlapClientHelper on each call. close runs the parent close, then the subclass answer-disposal
  * hook, and finally removes the session entry. By default a fresh client is created before results
- * are fetched, and cancelling a refresh cancels the query on whichever client the session
+ * are fetched; subclasses can opt in to fetching through the session client instead. Cancelling
+ * a refresh cancels the query on whichever client the session
  * currently holds.
  */
 package com.sap.sl.edp.dataprovider.olap;
@@ -80,9 +81,24 @@
 
 	@Override
 	protected IOlapClient retrieveOlapClientBeforeGetResults() {
-		// The default hands out a newly created client for each result fetch; subclasses can
-		// override this to reuse the session client.
+		if (this.isSessionOlapClientReusedForResults()) {
+			IOlapClient sessionOlapClient = this.getOlapClient();
+			if (sessionOlapClient != null) {
+				return sessionOlapClient;
+			}
+		}
+		// No reuse wanted, or no client in the session: hand out a newly created one.
 		return this.createOlapClient();
+	}
+
+	/**
+	 * Tells whether results are fetched through the session client when there is one. A subclass
+	 * returning true must not dispose of that client in releaseOlapClientAfterGetResults.
+	 * 
+	 * @return false by default, so that each result fetch gets a newly created client
+	 */
+	protected boolean isSessionOlapClientReusedForResults() {
+		return false;
 	}
 
 	@Override
